For any one dynamic range, the wrapper can say which others a capture request may carry with it, but it cannot answer the question a caller has when planning several streams: can this whole set of ranges go into one request? Each caller has to query every range and combine the answers, which is easy to get wrong when a constraint set is empty or only one side of a pair lists the other. Provide a direct yes or no for a set of ranges. Unsupported ranges should be rejected as they are today, and existing results must stay the same.

Today getCaptureRequestConstraints takes one DynamicRange, finds a matching profile through DynamicRangeProfileMap.findSupportedProfile, asks the platform for that profile's constraints and passes them through convertProfiles. That is a faithful per-range answer, but stream planning is about a set. With three ranges a caller makes three calls, intersects or cross-checks the results, and has to know what an empty answer means. None of that is specific to the caller, so it belongs next to the platform object that holds the facts.

The rule I need is pairwise. As I understand the camera2 contract, an empty constraint set for a profile means it imposes no restriction, while a non-empty one lists the profiles that may appear beside it. So a set of ranges fits one request when every profile in it either has an empty constraint set or lists all the others. That reading of the empty set is the assumption the whole answer rests on, and it is worth confirming against the platform documentation before relying on it.

The obvious route is to build the check on getCaptureRequestConstraints and compare DynamicRange objects. I decide against it because its result has already been through convertProfiles, which probably leaves out profiles with no DynamicRange counterpart. A constraint set holding only such profiles would then come out empty, and the check would read a strict restriction as no restriction at all. Working on the raw Long values keeps those two cases apart, and it needs no conversion for a question whose answer is only true or false.

Suppose profiles 1, 2 and 4 are supported, where 1 and 2 each list {1, 2} and 4 lists only {4}. Under the present code, the range for 1 yields the converted form of {1, 2} and the range for 4 the converted form of {4}, and the caller must work out the rest. With the new check, the ranges for 1 and 2 together give true, because each lists the other. The ranges for 1 and 4 give false as soon as profile 1 is examined, since 4 is absent from {1, 2}.

Direction matters too. If profile 1 had an empty constraint set and 4 still listed only {4}, looking at 1 alone would say yes. The loop goes on to 4, finds that 1 is missing from its set, and returns false. That is why I ask every requested profile about all the others instead of walking the pairs in one direction only. A profile is never held against itself, so a constraint set that happens to omit its own profile does not make a lone range fail.

The small cases follow from the same loops. An empty input collects no profiles and gives true. A single supported range gives true whatever its constraints are. Two ranges that resolve to the same profile collapse into one entry because the requested profiles sit in a LinkedHashSet, so they cannot conflict with each other. A null element fails with a NullPointerException, the same as passing null to getCaptureRequestConstraints does now.

Unsupported ranges need the same treatment in both methods, so the lookup, the null check and the call to ThrowHelper2.throwIllegalArgumentValue move into a private requireSupportedProfile. The message text stays "DynamicRange is not supported: " and the argument is still the offending range. Should the helper ever return normally, getCaptureRequestConstraints still returns null, and the new check answers false. All ranges are resolved before any constraints are compared, so an unsupported range is reported even when the ones before it already conflict.

While the lookup moves, the LinkedHashMap local in getCaptureRequestConstraints goes away: it only reads DynamicRangeProfileMap.profileToBits and nothing in the method uses it. Its import goes with it. The following findSupportedProfile call still touches the same class, so I expect no difference from losing that read. For supported ranges the constraints are still fetched for the same profile and converted the same way. The new method sits on the wrapper class itself, because extending the DynamicRangeCapabilities interface would oblige any other implementation to follow.

Tests should pin down a mutually listed pair, a conflicting pair, and the one-sided case in both iteration orders, since the answer must not depend on which range comes first. I also want the empty set, a single range whose constraints omit itself, and a pair where one constraint set contains only a profile with no DynamicRange counterpart, which must give false. Finally, an unsupported range should fail the same way through both public methods.

@@ -1,7 +1,7 @@
 /*
  * Adapts the camera2 DynamicRangeProfiles object to the DynamicRangeCapabilities interface,
  * turning its sets of Long profiles into sets of DynamicRange through the lookup map in
- * DynamicRangeProfileMap.
+ * DynamicRangeProfileMap. It also tells whether several ranges fit into one capture request.
  */
 package unnamed;
 
@@ -10,7 +10,6 @@
 
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -51,11 +50,50 @@
         return unmodifiable;
     }
 
+    /**
+     * Finds the supported profile that matches the range. Without a match the range goes to
+     * ThrowHelper2 with a message, and null is returned only if that call returns.
+     */
+    private Long requireSupportedProfile(DynamicRange dynamicRange) {
+        dynamicRange.getClass();
+        Long profile = DynamicRangeProfileMap.findSupportedProfile(dynamicRange, this.profiles);
+        if (profile == null) {
+            ThrowHelper2.throwIllegalArgumentValue(dynamicRange, "DynamicRange is not supported: ");
+        }
+        return profile;
+    }
+
     @Override
     public final Set getSupportedDynamicRanges() {
         Set supported = this.profiles.getSupportedProfiles();
         supported.getClass();
         return convertProfiles(supported);
+    }
+
+    /**
+     * Tells whether one capture request may reference all the given ranges together. Each range has
+     * to be supported. A profile with an empty constraint set accepts any other; otherwise it has to
+     * list all the others, and every profile is asked. No range or a single one always fits.
+     */
+    public final boolean canShareCaptureRequest(Set dynamicRanges) {
+        Set<Long> requested = new LinkedHashSet<>();
+        for (Object dynamicRange : dynamicRanges) {
+            Long profile = requireSupportedProfile((DynamicRange) dynamicRange);
+            if (profile == null) {
+                return false;
+            }
+            requested.add(profile);
+        }
+        for (Long profile : requested) {
+            // Raw profiles are compared, as conversion could make a set of unmapped ones look empty.
+            Set<Long> constraints = this.profiles.getProfileCaptureRequestConstraints(profile.longValue());
+            for (Long other : requested) {
+                if (!constraints.isEmpty() && !other.equals(profile) && !constraints.contains(other)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -65,18 +103,12 @@
 
     @Override
     public final Set getCaptureRequestConstraints(DynamicRange dnDynamicRange) {
-        dnDynamicRange.getClass();
-        LinkedHashMap map = DynamicRangeProfileMap.profileToBits;
-        // Only a range matched to a supported profile yields constraints; otherwise the range goes
-        // to ThrowHelper2 with a message, and null is returned only if that call returns.
-        Long profile = DynamicRangeProfileMap.findSupportedProfile(dnDynamicRange, this.profiles);
+        Long profile = requireSupportedProfile(dnDynamicRange);
         if (profile != null) {
             Set constraints = this.profiles.getProfileCaptureRequestConstraints(profile.longValue());
             constraints.getClass();
             return convertProfiles(constraints);
-        } else {
-            ThrowHelper2.throwIllegalArgumentValue(dnDynamicRange, "DynamicRange is not supported: ");
-            return null;
         }
+        return null;
     }
 }
